The violation-to-report conversion in TBSender works, but its logic is spread out and repeats itself. The stack text is fetched from the error in two places. Whether that text is empty is decided twice: once to choose the aggregation type and again to choose the detail. The UID masking relies on unexplained numbers and a mutable local. I want each fact about a violation read and decided once, and the masking rule written so a reader can see what it replaces. Every report must stay exactly as it is today, including the logged failure when masking cannot apply.

Today `violation2BizError` reads `error.getStackTrace()` into a local `stack` and uses `TextUtils.isEmpty(stack)` together with a null throwable to choose between `AggregationType.CONTENT` and `AggregationType.STACK`. Later, when the throwable is null, it calls `createDetail(error)`. That method calls `error.getStackTrace()` a second time, checks `TextUtils.isEmpty` on it again, and falls back to `error.getMessage()`. The question "does this violation carry stack text?" is therefore asked twice, in two methods, against two separate reads of the same getter.

That is more than untidy. If the stack trace is built on demand from a throwable, which is probably the case, the string is produced twice for every report. A reader also has to check that the two emptiness tests really agree before trusting that CONTENT aggregation always goes with a message-based detail. I want one read of the stack text and one boolean, `hasStack`, that both decisions use.

Once that boolean exists, `createDetail` shrinks to a single choice between `stack` and `error.getMessage()`. A private method whose whole job is one conditional that the caller has already half computed is not worth keeping. I inline it as a ternary next to the `throwable == null` check and carry its comment along, so the fallback stays documented where it happens. The aggregation `if`/`else` becomes a ternary on the same boolean, so the two uses sit a few lines apart and read the same way.

The second weakness is `createKey`. It takes the whole `ViolationError` but only uses `getExceptionMessage()`. It reassigns `msg` inside a `try`. It spells the rule with the bare numbers `uidIndex - 1` and `uidIndex + 9` and a replacement pieced together from `" "`, `uidStr` and `" XXXXX "`. I turn it into `maskUid(String msg)`, a function of the message alone, and name the parts as class constants: `UID_TAG`, `UID_MASKED_LENGTH` set to 9, and `UID_REPLACEMENT` built as `" " + UID_TAG + " XXXXX "`. The caller then reads `module.exceptionCode = maskUid(error.getExceptionMessage())`, which says what the field holds. Early returns replace the reassignment: null stays null, no tag returns the message, otherwise it returns the masked string.

I considered guarding the bounds explicitly, checking `uidIndex > 0` and that enough characters remain, instead of letting `substring` throw. It would be cleaner, but it would stop `Logger.throwException` from being called for messages that start with the tag or are too short. That logging may matter, and the logger may even rethrow in some builds. A refactor should not change it, so I keep the `try`/`catch`. Inside it the masked string is returned directly, and the catch block logs and returns the original `msg`. If the logger rethrows, the exception still leaves the method as it does now. If it only logs, the unmasked message comes back as before.

Tracing an example through both versions: for "a UID=1234 b", `indexOf` gives 2, `substring(0, 1)` is "a", and `substring(11)` is "b". Both the current and the new lines produce "a UID XXXXX b". For "UID=12345 x", the tag sits at index 0, `substring(0, -1)` throws in both versions, the exception goes to `Logger.throwException`, and the message is returned unchanged. For "x UID=1", fewer than nine characters follow the tag's start, so `substring(11)` throws, with the same outcome in both. A message with exactly nine characters from the tag to the end gets an empty tail in both. A null message returns null in both.

For the detail and aggregation: a violation with no throwable, an empty stack and the message "m" gives `hasStack` false, so aggregation is CONTENT and the detail is "m", as today. With no throwable and the stack "at x", aggregation is STACK and the detail is "at x", but the stack is now read once instead of twice. With a throwable present, aggregation is STACK whatever the stack text is, and no detail is set, because the `throwable == null` guard is untouched.

The remaining fields stay exactly as they are. `exceptionId` still appends `SystemClock.uptimeMillis()` to the business type. `throwable` and `thread` are assigned as before, and the version and argument strings are not touched. `onViolation` still sends the module with the global context, and the observer is still constructed with no arguments, so registering it with `ViolationSubject` works unchanged. The class header comment about stack or content aggregation, masked UID values and a text detail only without a throwable stays accurate. I rewrite the masking comment to refer to the named constants and to state the null case, which the old comment left out.

A test should pin down the masking examples above: "a UID=1234 b" becomes "a UID XXXXX b", and both the leading-tag and the short-tail messages come back unmasked. It should also pin the CONTENT/STACK choice for a null throwable with empty versus non-empty stack text, and check that the detail equals the stack text when present and the message otherwise. Those cases hold in both versions, so they guard the refactor directly.

One more edge: `TextUtils.isEmpty` treats null and "" alike. `hasStack` therefore covers a null stack the same way the two separate checks did. A null stack with no throwable still yields CONTENT and the message as the detail.

@@ -20,6 +20,18 @@
 
 public class TBSender implements ViolationSubject.Observer {
 
+    private static final String UID_TAG = "UID";
+
+    /**
+     * Number of characters, counted from the start of the tag, that the mask replaces.
+     */
+    private static final int UID_MASKED_LENGTH = 9;
+
+    /**
+     * Stands in for the character before the tag and the masked characters after it.
+     */
+    private static final String UID_REPLACEMENT = " " + UID_TAG + " XXXXX ";
+
     @Override
     public void onViolation(ViolationError error) {
         Context context = Global.instance().context();
@@ -32,19 +44,18 @@
         module.businessType = error.getType();
         Throwable throwable = error.getThrowable();
         String stack = error.getStackTrace();
+        boolean hasStack = !TextUtils.isEmpty(stack);
         // Content aggregation is chosen only when there is neither a throwable nor any stack text
         // to group by.
-        if (throwable == null && TextUtils.isEmpty(stack)) {
-            module.aggregationType = AggregationType.CONTENT;
-        }else {
-            module.aggregationType = AggregationType.STACK;
-        }
+        module.aggregationType = throwable == null && !hasStack
+                ? AggregationType.CONTENT : AggregationType.STACK;
         // Appending the uptime in milliseconds makes the id differ between reports of the same
         // type. For example, the type followed by 12345.
         module.exceptionId = module.businessType + SystemClock.uptimeMillis();
-        module.exceptionCode = createKey(error);
+        module.exceptionCode = maskUid(error.getExceptionMessage());
         if (throwable == null) {
-            module.exceptionDetail = createDetail(error);
+            // Uses the stack text, and falls back to the message when that text is null or empty.
+            module.exceptionDetail = hasStack ? stack : error.getMessage();
         }
         module.throwable = throwable;
         module.thread = null;
@@ -56,41 +67,28 @@
     }
 
     /**
-     * Replaces the character before "UID" with a space and the nine characters starting at "UID"
-     * with "UID XXXXX". For example, "a UID=1234 b" becomes "a UID XXXXX b". If "UID" starts the
-     * message, or fewer than nine characters follow its start, substring throws. The message is
-     * then kept unmasked after the error is logged.
+     * Masks the first UID_TAG in the message: the character before it and the UID_MASKED_LENGTH
+     * characters starting at it become UID_REPLACEMENT. For example, "a UID=1234 b" becomes
+     * "a UID XXXXX b". If the tag starts the message, or fewer than UID_MASKED_LENGTH characters
+     * follow its start, substring throws. The message is then kept unmasked after the error is
+     * logged. A null message stays null.
      */
-    private String createKey(ViolationError error) {
-        String msg = error.getExceptionMessage();
+    private String maskUid(String msg) {
         if (msg == null) {
+            return null;
+        }
+
+        int uidIndex = msg.indexOf(UID_TAG);
+        if (uidIndex == -1) {
             return msg;
         }
 
-        String uidStr = "UID";
-        int uidIndex = msg.indexOf(uidStr);
-        if (uidIndex != -1) {
-            try {
-                msg = msg.substring(0, uidIndex - 1) +
-                        " " + uidStr +" XXXXX " + msg.substring(uidIndex + 9);
-            }catch (Exception e) {
-                Logger.throwException(e);
-            }
+        try {
+            return msg.substring(0, uidIndex - 1) + UID_REPLACEMENT
+                    + msg.substring(uidIndex + UID_MASKED_LENGTH);
+        }catch (Exception e) {
+            Logger.throwException(e);
+            return msg;
         }
-
-        return msg;
-    }
-
-    /**
-     * Uses the stack text, and falls back to the message when that text is null or empty.
-     */
-    private String createDetail(ViolationError error) {
-        String stack = error.getStackTrace();
-
-        if (TextUtils.isEmpty(stack)) {
-            stack = error.getMessage();
-        }
-
-        return stack;
     }
 }
